After a user posts a comment on a news item, the comment list under the article does not change. The posted comment only appears after leaving and reopening the screen. Scrolling further asks for later pages whose contents have shifted, so comments can repeat.

The input is also emptied on every response, even when the server rejects the comment, so the typed text is lost. Tapping send again while a post is still in flight submits a second copy.

Wanted: an accepted comment clears the input and the comment list starts over from its first page, scrolled to the comment header. A rejected or failed post keeps the text so the user can retry, and only one post is sent at a time. The article page above the comments must not reload.

Today `comment(msg)` posts to the comment endpoint and, inside `onResponse`, clears the input and drops its focus before it even parses the reply. It then shows the server message. Nothing touches `datas` or the adapter afterwards. The rows loaded so far (the two fixed rows plus whatever pages `loadComment` has appended) stay as they were. The user gets a toast, but the comment they just wrote is nowhere on screen.

Paging makes this worse. `curPager` has already moved past the pages loaded before the post. The next scroll to the end asks the server for a later page. If the server counts the new comment, every later page is shifted by one, so a comment from the end of the last loaded page can appear again at the start of the next one.

The second weakness is in the same callback. `input.setText("")` runs on any response, including one where the server refuses the comment. The text is gone and the user has to type it again. `onFailure` leaves the text alone, so the behaviour is already inconsistent between a transport error and a server refusal.

The third is that nothing stops a double tap on the send button. The `R.id.sure` case trims, validates and calls `comment(msg)` every time. Until a response clears the input, a second tap sends the same text again.

For the success check I use the same test that `delete()` already applies to its reply: `bean.getResult() == 200`. The comment endpoint very probably uses the same convention, since both go through `NetBean`. The message is still shown for every parsed reply, as now. Only the clearing of the input, the loss of focus and the reload depend on that result. When the comment is rejected, the text stays and the input keeps focus, so the send button stays visible for a retry.

To show the new comment I reload the comment pages from the beginning rather than try to insert the comment locally. The local approach would need a `CommentBean` built on the client with fields the server fills in. It would also have to guess where the server places the comment in its ordering, and paging would still be shifted afterwards. Starting over from the first page gives exactly what the server now has. It also resets paging, so there are no duplicates.

The first page is not a fixed number in this file. `loadComment` sends `getLoadpager()` and bumps `curPager` only after a non-empty page, and both probably live in the base activity. So I remember the value of `curPager` in `initData` just before the first `loadComment()` and restore it on reload. That works whatever the starting value is, zero or one. It assumes `curPager` is an int field reachable from here, which the existing `curPager++` suggests but which still has to be checked against the base class.

The reload must not disturb the web row. Calling `notifyDataSetChanged()` would rebind row 0, and the adapter renders that row from the link in `extra`, so the page could reload and lose its scroll position and any playing media. Instead I keep the two fixed rows and clear only `datas.subList(2, size)`, then report exactly that range with `notifyItemRangeRemoved`. A constant for the two fixed rows makes the index arithmetic readable and ties it to the existing field comment about row 0 and row 1.

After the removal I scroll so the header row, at index 1, sits at the top with `scrollToPositionWithOffset`. The freshly loaded comments then appear right under it. I check that the layout manager is a `LinearLayoutManager` before casting. `initData` sets one, so the check never fails today, but it avoids a cast that would throw if the list's layout changed.

A concurrency problem comes with reloading. If a page request is still out when the user posts, its response would arrive after the rows were cleared. It would append an old page and bump `curPager` a second time. The `loadingComment` flag alone cannot cope with this, because the reload needs to send its own first-page request immediately. So I add a generation counter. `loadComment` captures it in a final local. The reload increments it, clears `loadingComment` and restarts. A response or failure whose captured generation no longer matches returns without touching `datas`, `curPager` or the flag. That matters, because the newer request owns the flag at that point. I also update the method comment to say this.

The double send gets its own flag. `comment()` returns immediately while a post is out. The flag is cleared at the top of both `onResponse` and `onFailure`, before parsing, so a malformed reply that makes Gson throw cannot leave sending stuck.

Take a concrete case. The user has scrolled through one page of 10, so `datas` holds 12 rows and `curPager` has moved once past its start. They post and the server answers with result 200. Today the input empties, a toast shows, the list stays at 12 rows, and the next scroll asks for page two. With the change the input empties and loses focus. Rows 2 to 11 are removed with `notifyItemRangeRemoved(2, 10)`, leaving 2 rows. `curPager` returns to its remembered start, the header scrolls to the top, and the first page is requested again. When it arrives it is inserted from index 2, including the new comment if the server lists it on that page. Now suppose the server answers with any other result. Today the text is wiped; with the change the message still shows and the text remains in the input with focus.

An edge case is a post made before the first page has returned. Then `datas` has only the fixed rows, `loaded` is 0, and nothing is removed or notified. The outstanding first request becomes stale and is ignored, and a fresh first-page request replaces it.

A test should pin several things. A 200 reply leaves `datas` with the two fixed rows plus the reloaded page, and never rebinds row 0. A non-200 reply keeps the input text. A page response that arrives after a reload neither appends rows nor advances `curPager`. A second send while one is pending issues no request.

@@ -3,7 +3,8 @@
  * comments loaded as the user scrolls. initData builds that list, reports the read, loads the
  * current user's like, collect and follow state, and asks for the first comment page. Taps go
  * through onViewClicked to like, collect, follow, delete, comment or share; each toggle request
- * then calls freshNewsState, which replaces mData with the server's copy and redraws the buttons.
+ * then calls freshNewsState, which replaces mData with the server's copy and redraws the buttons,
+ * and an accepted comment reloads the comment pages from the first one so it shows up.
  * The WebView owned by the adapter is paused, resumed and destroyed with the activity, and back
  * presses step through the page history before leaving.
  */
@@ -85,9 +86,26 @@
      * are appended after them.
      */
     private ArrayList<CommentBean> datas;
+    /**
+     * Number of fixed rows (web row and header row) that stay at the top of datas when the
+     * comments are reloaded.
+     */
+    private static final int FIXED_ROWS = 2;
     private CommentAdapter adapter;
     // 评论请求未返回时不再请求下一页
     private boolean loadingComment;
+    /**
+     * Bumped whenever the comment list is reloaded from the first page; a comment page response
+     * requested under an older value is dropped so it cannot append to the new list.
+     */
+    private int commentGeneration;
+    /**
+     * Value of curPager when the first comment page was requested, restored when the comments
+     * are reloaded after posting.
+     */
+    private int firstCommentPager;
+    // 评论发送中时不再重复提交
+    private boolean sendingComment;
     ViewGroup container;
 
     @Override
@@ -197,6 +215,8 @@
         headBean.setType(2);
         datas.add(headBean);
 
+        // Remember the page the first request asks for, so a reload after posting starts there.
+        firstCommentPager = curPager;
         loadComment();
 
     }
@@ -269,13 +289,16 @@
 
     /**
      * Requests the page given by getLoadpager and appends its comments after the rows already in
-     * datas; the loadingComment flag drops calls made while a request is still out.
+     * datas; the loadingComment flag drops calls made while a request is still out, and a
+     * response to a request made before a reload is ignored entirely.
      */
     private void loadComment() {
         if (loadingComment) {
             return;
         }
         loadingComment = true;
+        // Responses carry the generation they were asked under, so a reload can discard them.
+        final int generation = commentGeneration;
 
         HashMap map = new HashMap();
 
@@ -285,6 +308,10 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                if (generation != commentGeneration) {
+                    // A reload started after this request; its own request owns the flag now.
+                    return;
+                }
                 // The flag is cleared on both success and failure so a later scroll can try again.
                 loadingComment = false;
 
@@ -312,18 +339,50 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                loadingComment = false;
-            }
-
-        });
-
-    }
-
-    /**
-     * Posts the comment text and shows the server's message; the input is cleared and loses focus
-     * on any response, which also swaps the send button back out.
+                if (generation == commentGeneration) {
+                    loadingComment = false;
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Drops the loaded comment rows and asks for the first page again, so a comment the user has
+     * just posted shows up without leaving the screen. The web row and header row stay in place
+     * and are not rebound, so the page is not reloaded. Any page request still out is ignored
+     * when it returns, and the list is scrolled so the header row is at the top.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        loadingComment = false;
+        curPager = firstCommentPager;
+
+        int loaded = datas.size() - FIXED_ROWS;
+        if (loaded > 0) {
+            datas.subList(FIXED_ROWS, datas.size()).clear();
+            adapter.notifyItemRangeRemoved(FIXED_ROWS, loaded);
+        }
+
+        RecyclerView.LayoutManager manager = rec.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(FIXED_ROWS - 1, 0);
+        }
+
+        loadComment();
+    }
+
+    /**
+     * Posts the comment text and shows the server's message. Only a result of 200 clears the
+     * input, drops its focus (which swaps the send button back out) and reloads the comments;
+     * otherwise the text stays for another try. A second call while a post is out is ignored.
      */
     private void comment(String msg) {
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         HashMap map = new HashMap();
         map.put("appuserId",UserManager.getUserId());
         map.put("dataId", mData.getContentId() + "");
@@ -332,13 +391,19 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-
-                input.setText("");
-                input.clearFocus();
+                sendingComment = false;
+
                 NetBean bean = new Gson().fromJson(response, NetBean.class);
                 if (bean != null) {
                     MyApplication.show(bean.getMessage() + "");
                 }
+                // Only an accepted comment clears the input; otherwise the text stays so the user
+                // can correct it and send again.
+                if (bean != null && bean.getResult() == 200) {
+                    input.setText("");
+                    input.clearFocus();
+                    reloadComments();
+                }
 
 
             }
@@ -346,6 +411,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                sendingComment = false;
                 if (e != null) {
                     MyApplication.show(e.getMessage() + "");
                 }
